The complexity screen handles its two range bars with two parallel copies of the same logic. Each range has its own hand-written loading from preferences, label text, pin placement and change listener, and the start button lists four separate fields. Any adjustment has to be made twice, and it is easy to pair a key, field or label with the wrong bar. The screen should handle each range the same way from one shared place. What users see, the stored keys and their defaults, the order of values sent to the practice, and the logged text must all stay exactly as they are today.

Today `onCreateView` handles the first and second parts of the multiplication table through two copies of the same sequence. It reads `first_min_mt` and `first_max_mt`, then `second_min_mt` and `second_max_mt`, into four int fields, using 2 as the default minimum and `defaultMaxValue` as the default maximum. It writes both labels as min..max. It places the pins with `setRangePinsByValue`. Only after all of that does it attach two anonymous listeners. The listeners are identical except for which fields, keys and label they touch: each parses the pin labels, writes both keys and rewrites its label. The start button then adds `firstMinValue`, `firstMaxValue`, `secondMinValue` and `secondMaxValue` to a list in that order.

Nothing in this is broken. Still, the structure invites mistakes. Each range is spread over about a dozen lines, and those lines are interleaved with the other range's lines. A reader has to check by eye that the second listener writes `second_min_mt` and not `first_min_mt`, and that it updates `secondPartMultiplication` rather than the first label. Any further per-range behaviour would have to be written and kept in step twice. Examples would be another way to reset a range, or a different way of persisting it.

The root cause is that a "range" exists only as a naming convention across four fields, four string keys, two labels and two bars. I want to give it a real shape. That means one small class holding the two preference keys, the label, the bar and the current min and max. It also owns the load, show and listen steps.

I am making it a non-static inner class of the fragment. The current code calls `getContext()` at load time and again inside the listener each time the bar moves, so the fragment's context is looked up when the write happens. An inner class can keep calling the fragment's `getContext()` in the same places, so that timing does not change. A static class handed a `Context` at construction would hold on to one context object instead. That is a small behavioural difference I have no reason to introduce.

The four int fields become two fields, `firstRange` and `secondRange`. The top-of-file description still holds: the bounds still live in fields, now inside those two objects. The bar listeners still update them, and the start button still reads them at click time. I am rewording the field comment so it speaks of the two ranges rather than four ints. It keeps the point that the values are reloaded on every view creation and changed only by the listeners.

The loading step keeps the same defaults. The minimum falls back to 2 and the maximum to the `defaultMaxValue` passed in. That value is still computed once in `onCreateView` as 19 when `showExtraRange` is true and 9 otherwise, so its comment about a first run selecting 2..9 or 2..19 stays accurate. The label text is still built as `minValue + ".." + maxValue`. The pins are still placed with `setRangePinsByValue(minValue, maxValue)` before the listener is attached. I am moving the comment about that ordering into the class, because the guarantee is now made per range.

The order of operations changes slightly. Before, both ranges were loaded, then both labels set, then both pin pairs placed, then both listeners attached. Now the first range does all four steps, then the second range does all four. The first bar's listener is therefore attached before the second bar's pins are placed. That is harmless. Placing pins on the second bar can only fire the second bar's listener, and that one is attached only after its own pins are set. So the rule that placing the pins never writes back to preferences still holds for both bars.

The listener body moves into the class almost unchanged. It parses `leftPinValue` and `rightPinValue` with `Integer.parseInt`, stores them in the range's own min and max, writes both of the range's keys and then refreshes the label. I am renaming the anonymous method's `RangeBar` parameter from `rangeBar` to `bar`. Otherwise it would shadow the class field of the same name, and that would hurt readability even though the parameter is unused.

For the start button I am giving the class a method that appends its min and then its max to a given list. Calling it on `firstRange` and then `secondRange` gives exactly first min, first max, second min, second max. That is the order the existing comment says the receiver depends on, and that comment stays next to the calls. The list is still created with capacity 4, and `openComplexityPractice` still receives it along with -1.

The logged text on click still reads `firstPartMultiplication.getText()` and `secondPartMultiplication.getText()`. Those locals are still declared final at the top of `onCreateView` and still passed into the range objects as their labels. The log therefore still shows whatever the labels show, and the labels get exactly the same text as before.

Here is an example. Say a user with the extra range has `first_min_mt` = 3 and `first_max_mt` = 12 stored, and no second keys yet. Today the first label reads "3..12" and the second reads "2..19". The pins are placed at 3..12 and 2..19, and a click sends [3, 12, 2, 19] and logs the title plus " - 3..12 x 2..19". With the shared class, `firstRange.load(19)` reads 3 and 12, and `secondRange.load(19)` falls back to 2 and 19. The labels, pins, list and log come out identical. If the user then drags the first bar to 4..7, both versions write 4 and 7 to `first_min_mt` and `first_max_mt`, change the first label to "4..7", and send [4, 7, 2, 19] on the next click.

I am deliberately not changing how the tick end interacts with stored values. The existing comment notes that a maximum of up to 19, stored while the extra range was available, is still passed to a bar ending at 9. That is a question of which ranges a user may pick, not of structure, and it stays exactly as it is. The tick setup calls also stay in `onCreateView` next to the `isProUser` check, because they depend on that decision rather than on either range.

Nothing outside the fragment notices. The class name, the public `getMainActivity` method and the no-argument construction stay as they were, so the activity can still look the fragment up or create it, and a check that the current page is this fragment still holds. The preference keys and value formats are untouched, so saved settings load as before.

A test should pin down the behaviour the duplication put at risk. After moving only the second bar, only `second_min_mt` and `second_max_mt` should change. After loading with stored values, each label should show its own pair. The list sent on start should be ordered first min, first max, second min, second max. A check that creating the view with stored values writes nothing back would also guard the pins-before-listener ordering.

@@ -34,13 +34,11 @@
     private static final String SCREEN_NAME = "MT Complexity Configuration";
 
     /**
-     * Current bounds, reloaded from preferences on every view creation and changed only by the bar
-     * listeners.
+     * The two configured ranges, recreated and reloaded from preferences on every view creation;
+     * their bounds are changed only by the bar listeners.
      */
-    private int firstMinValue;
-    private int firstMaxValue;
-    private int secondMinValue;
-    private int secondMaxValue;
+    private RangeSetting firstRange;
+    private RangeSetting secondRange;
 
     /**
      * Method returns instance of Main Activity
@@ -74,57 +72,17 @@
             secondPartRangeBar.setTickEnd(9);
         }
 
-        // init first part (left and right)
-        this.firstMinValue = PreferenceStore.getInt(getContext(), "first_min_mt", 2);
         // Default maximum follows the bar end so a first run selects the full range, e.g. 2..9 or
         // 2..19.
         int defaultMaxValue = showExtraRange ? 19 : 9;
-        this.firstMaxValue = PreferenceStore.getInt(getContext(), "first_max_mt", defaultMaxValue);
 
-        // init second part (left and right)
-        this.secondMinValue = PreferenceStore.getInt(getContext(), "second_min_mt", 2);
-        this.secondMaxValue = PreferenceStore.getInt(getContext(), "second_max_mt", defaultMaxValue);
-
-        // Shown as min..max, for example 2..9; the start button later copies this text into its
-        // logged event.
-        firstPartMultiplication.setText(this.firstMinValue + ".." + this.firstMaxValue);
-        secondPartMultiplication.setText(this.secondMinValue + ".." + this.secondMaxValue);
-
-        // Set before the listeners are attached, so if placing the pins reports a change, nothing
-        // writes it back yet.
-        firstPartRangeBar.setRangePinsByValue(this.firstMinValue, this.firstMaxValue);
-        secondPartRangeBar.setRangePinsByValue(this.secondMinValue, this.secondMaxValue);
-
-        firstPartRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Pin labels are tick values, so they parse as integers; each change is persisted
-                // right away.
-                firstMinValue = Integer.parseInt(leftPinValue);
-                firstMaxValue = Integer.parseInt(rightPinValue);
-
-                // Both keys are written on every change, so the stored pair always matches the
-                // shown range.
-                PreferenceStore.putInt(getContext(), "first_min_mt", firstMinValue);
-                PreferenceStore.putInt(getContext(), "first_max_mt", firstMaxValue);
-
-                firstPartMultiplication.setText(firstMinValue + ".." + firstMaxValue);
-            }
-        });
-
-        secondPartRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Same handling as the first bar, but with the second set of keys and fields.
-                secondMinValue = Integer.parseInt(leftPinValue);
-                secondMaxValue = Integer.parseInt(rightPinValue);
-
-                PreferenceStore.putInt(getContext(), "second_min_mt", secondMinValue);
-                PreferenceStore.putInt(getContext(), "second_max_mt", secondMaxValue);
-
-                secondPartMultiplication.setText(secondMinValue + ".." + secondMaxValue);
-            }
-        });
+        // Each range reads its own pair of keys, shows them as min..max (for example 2..9), places
+        // its pins and only then writes every bar change back; the start button later copies the
+        // shown text into its logged event.
+        this.firstRange = new RangeSetting("first_min_mt", "first_max_mt", firstPartMultiplication, firstPartRangeBar);
+        this.firstRange.load(defaultMaxValue);
+        this.secondRange = new RangeSetting("second_min_mt", "second_max_mt", secondPartMultiplication, secondPartRangeBar);
+        this.secondRange.load(defaultMaxValue);
 
         FloatingActionButton startButton = view.findViewById(R.id.startButtonMTComplexity);
         // The fields are read at click time, so the practice always uses the latest bar positions.
@@ -133,10 +91,8 @@
             public void onClick(View v) {
                 // Order matters to the receiver: first min, first max, second min, second max.
                 List<Integer> listOfCombinations = new ArrayList<>(4);
-                listOfCombinations.add(firstMinValue);
-                listOfCombinations.add(firstMaxValue);
-                listOfCombinations.add(secondMinValue);
-                listOfCombinations.add(secondMaxValue);
+                firstRange.addBoundsTo(listOfCombinations);
+                secondRange.addBoundsTo(listOfCombinations);
                 // -1 is passed as the second argument of openComplexityPractice.
                 getMainActivity().openComplexityPractice(listOfCombinations, -1);
                 // The logged text joins the title and the two shown ranges, for example title -
@@ -155,4 +111,67 @@
 
         return view;
     }
+
+    /**
+     * One configurable range: its two preference keys, the label and bar that show it, and the
+     * bounds currently selected.
+     */
+    private class RangeSetting {
+        private final String minKey;
+        private final String maxKey;
+        private final TextView label;
+        private final RangeBar rangeBar;
+        private int minValue;
+        private int maxValue;
+
+        RangeSetting(String minKey, String maxKey, TextView label, RangeBar rangeBar) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            this.label = label;
+            this.rangeBar = rangeBar;
+        }
+
+        /**
+         * Reads both bounds (minimum defaults to 2), shows them, places the pins and starts
+         * persisting every change of the bar.
+         */
+        void load(int defaultMaxValue) {
+            this.minValue = PreferenceStore.getInt(getContext(), minKey, 2);
+            this.maxValue = PreferenceStore.getInt(getContext(), maxKey, defaultMaxValue);
+            showValues();
+
+            // Set before the listener is attached, so if placing the pins reports a change, nothing
+            // writes it back yet.
+            rangeBar.setRangePinsByValue(this.minValue, this.maxValue);
+
+            rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+                @Override
+                public void onRangeChangeListener(RangeBar bar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                    // Pin labels are tick values, so they parse as integers; each change is persisted
+                    // right away.
+                    minValue = Integer.parseInt(leftPinValue);
+                    maxValue = Integer.parseInt(rightPinValue);
+
+                    // Both keys are written on every change, so the stored pair always matches the
+                    // shown range.
+                    PreferenceStore.putInt(getContext(), minKey, minValue);
+                    PreferenceStore.putInt(getContext(), maxKey, maxValue);
+
+                    showValues();
+                }
+            });
+        }
+
+        /**
+         * Appends the minimum and then the maximum of this range.
+         */
+        void addBoundsTo(List<Integer> bounds) {
+            bounds.add(minValue);
+            bounds.add(maxValue);
+        }
+
+        private void showValues() {
+            label.setText(minValue + ".." + maxValue);
+        }
+    }
 }
